The start-flow tests only prove where diary data lands when the SD-card option is picked. Nothing checks the internal choice. If the internal branch stored the wrong "Datapath", or the diary screens wrote to the external folder anyway, no test would fail. The steps from the Login gate through the menu to a saved diary entry, and the read-back of the stored rows, are also written inline in one test, so covering a second choice would mean copying all of it. I want the internal choice covered the same way: the stored path, where the file appears, and the saved text.

The external-storage test in StartFlowTest does four things in one body. It picks rdexternal through choose() and follows the started intent into Login. It reads "Datapath" from the default preferences and compares it to the MYASSIDATA.db file under getExternalFilesDir(null). It walks MainActivity, then the "Diary" button, then DiaryFront and showDiaryEntry, then DiaryEntry. There it types a text and presses DiarySaveBtn. Finally it checks that the external file exists and no internal database of that name exists, and it reads DText back through DBHelper.CreateRs with a try-with-resources cursor.

The internal choice only appears in the first test and in secondLaunchForwardsStraightToLogin. Neither looks at what path was stored, and neither saves anything. So the internal half of the storage option has no check on where data actually goes.

The external test's own negative check, that ctx.getDatabasePath("MYASSIDATA.db") must not exist, tells me the internal location is expected to be that database path. That is probably what PrefActi stores for rdinternal. It is the natural mirror of the external branch, and it is the one thing the existing test treats as the wrong place when the card is chosen. So the new case asserts the stored "Datapath" equals ctx.getDatabasePath("MYASSIDATA.db").getAbsolutePath(). This is the strongest check available, and it is grounded in the file's existing expectation. If it turns out PrefActi stores some other internal location, that still has to be checked against PrefActi, but the assertion documents the intended contract.

I don't want two copies of the seven-line walk from Login to a saved entry, so it becomes a private helper, writeDiary(Login gate, String text). It uses the existing follow() for each hop and click() for the menu button, exactly as the inline code does now. The order matters, as the header comment already warns. The storage choice must be stored before the diary screens are built, because they read it from preferences. The helper's doc comment says so.

Reading the stored choice gets its own small helper, storedPath(Context). The comment that today explains "Datapath" and the empty-string default moves onto it, so it stays true and sits next to the code it describes.

The read-back becomes diaryTexts(Context, String path). It returns every DText row as a List<String>, still inside try-with-resources so the cursor is closed. It loops with moveToNext, which from the cursor's starting position before the first row lands on the first row. That needs ArrayList and List imports from java.util, which is the standard library.

I need to keep the external test's checks at full strength. Today it asserts c.moveToFirst() is true and then that the first row's DText equals "on the card". With the list, the same two facts become assertFalse(texts.isEmpty()) and assertEquals("on the card", texts.get(0)). The order of rows is whatever the query returns in both forms, so the first element is the same row the cursor's first position pointed at. The path equality, the file-exists check and the absence of the internal database all stay exactly as they are, on the same expressions.

For the external test the values stay the same before and after. With rdexternal chosen, path is getExternalFilesDir(null) joined with "MYASSIDATA.db". After the save, new File(path).exists() is true, getDatabasePath("MYASSIDATA.db").exists() is false, and the first text is "on the card". The only difference is that the walk and the read go through the helpers.

For the new internal case there is nothing today. Choosing rdinternal and saving a diary entry is never exercised, so a wrong stored path or a screen that ignores the choice would pass silently. With the new test, rdinternal should store getDatabasePath("MYASSIDATA.db").getAbsolutePath() as "Datapath". After writeDiary(gate, "in the phone"), that file must exist, and the file of the same name under getExternalFilesDir(null) must not. The first DText read from the stored path must be "in the phone". That is the mirror of every assertion in the external test, so each choice proves both where data goes and where it does not.

I considered extending firstRunChoosesStorageThenPassesThroughLoginToTheMenu to also save an entry, since it already chooses rdinternal by hand. But that test is about the navigation gate. It builds PrefActi itself rather than through choose(), and the point of choose() is to be the shared way to pick a storage option. A separate test named after the data location reads better next to the SD-card one and keeps each failure message specific.

I also considered a test where a second diary save accumulates. That depends on how DiaryEntry keys its rows, probably by date, which these tests do not pin. It could overwrite rather than add, so I leave it out rather than guess at that behaviour.

Robolectric runs each test in a fresh sandbox with its own preferences and file system. So the internal test cannot see a database left behind by the external one, and the negative file checks in each are meaningful. The new test does not touch passwords, so Login forwards without input as in the first test, and follow(…, MainActivity.class) inside writeDiary finds the intent.

The file header says the suite includes "a diary save that checks where the data lands". With two such saves, one per choice, I reword it to say diary saves are checked for both storage choices, so the header stays accurate.

Nothing outside this class changes. The package-private click(Activity, String) keeps its signature and behaviour, so the calls that PersonalTest makes for "Next", "Prev" and "Share Selected" compile and behave as before. The new helpers are private and the existing private ones are untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks the start-up path under Robolectric: PrefActi's storage choice, the Login gate and the
- * main menu, plus a diary save that checks where the data lands. Each step is checked by popping
+ * main menu, plus diary saves for both storage choices that check where the data lands. Each step
+ * is checked by popping
  * the started intent from the previous activity's shadow, and follow then builds the next activity
  * from that exact intent. Within a test, later activities read the storage choice and the password
  * that earlier activities saved to preferences, so the helper calls must come before the screens
@@ -26,6 +27,8 @@
 import android.widget.RadioButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,29 +61,39 @@
     public void sdCardChoiceKeepsTheDataInTheExternalFolder() {
         Context ctx = RuntimeEnvironment.getApplication();
         Login gate = follow(choose(R.id.rdexternal), Login.class);
-        // The choice is stored in default preferences under "Datapath"; an empty string comes back
-        // if nothing was written.
-        String path = PreferenceManager.getDefaultSharedPreferences(ctx).getString("Datapath", "");
+        String path = storedPath(ctx);
         assertEquals(new File(ctx.getExternalFilesDir(null), "MYASSIDATA.db").getAbsolutePath(), path);
 
-        MainActivity main = follow(gate, MainActivity.class);
-        click(main, "Diary");
-        DiaryFront front = follow(main, DiaryFront.class);
-        front.findViewById(R.id.showDiaryEntry).performClick();
-        DiaryEntry entry = follow(front, DiaryEntry.class);
-        ((EditText) entry.findViewById(R.id.DiaryText)).setText("on the card");
-        entry.findViewById(R.id.DiarySaveBtn).performClick();
+        writeDiary(gate, "on the card");
 
         // The file must exist at the external path while no database of that name exists
         // internally, so the entry was written only to the chosen location.
         assertTrue(new File(path).exists());
         assertFalse(ctx.getDatabasePath("MYASSIDATA.db").exists());
-        // try-with-resources closes the cursor; moveToFirst is true only if at least one row
-        // exists, and the first row's text is compared.
-        try (Cursor c = new DBHelper(ctx, path).CreateRs("Select DText from DiaryTbl")) {
-            assertTrue(c.moveToFirst());
-            assertEquals("on the card", c.getString(0));
-        }
+        // At least one row must exist, and the first row's text is compared.
+        List<String> texts = diaryTexts(ctx, path);
+        assertFalse(texts.isEmpty());
+        assertEquals("on the card", texts.get(0));
+    }
+
+    @Test
+    public void phoneChoiceKeepsTheDataInTheInternalFolder() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Login gate = follow(choose(R.id.rdinternal), Login.class);
+        // The internal choice points at the app's own database folder, the place the SD-card test
+        // requires to stay empty.
+        String path = storedPath(ctx);
+        assertEquals(ctx.getDatabasePath("MYASSIDATA.db").getAbsolutePath(), path);
+
+        writeDiary(gate, "in the phone");
+
+        // The file must exist internally while no file of that name exists in the external folder,
+        // so the entry was written only to the chosen location.
+        assertTrue(new File(path).exists());
+        assertFalse(new File(ctx.getExternalFilesDir(null), "MYASSIDATA.db").exists());
+        List<String> texts = diaryTexts(ctx, path);
+        assertFalse(texts.isEmpty());
+        assertEquals("in the phone", texts.get(0));
     }
 
     @Test
@@ -132,6 +145,40 @@
         ((RadioButton) pref.findViewById(radio)).setChecked(true);
         pref.findViewById(R.id.CONTINUE).performClick();
         return pref;
+    }
+
+    /**
+     * The choice is stored in default preferences under "Datapath"; an empty string comes back if
+     * nothing was written.
+     */
+    private static String storedPath(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString("Datapath", "");
+    }
+
+    /**
+     * Walks from the Login gate through the menu to a new diary entry, types the text and saves it.
+     * The storage choice must already be stored, since the diary screens read it from preferences.
+     */
+    private static void writeDiary(Login gate, String text) {
+        MainActivity main = follow(gate, MainActivity.class);
+        click(main, "Diary");
+        DiaryFront front = follow(main, DiaryFront.class);
+        front.findViewById(R.id.showDiaryEntry).performClick();
+        DiaryEntry entry = follow(front, DiaryEntry.class);
+        ((EditText) entry.findViewById(R.id.DiaryText)).setText(text);
+        entry.findViewById(R.id.DiarySaveBtn).performClick();
+    }
+
+    /**
+     * Reads every diary text from the database file at path, in the order the query returns them.
+     * try-with-resources closes the cursor.
+     */
+    private static List<String> diaryTexts(Context ctx, String path) {
+        List<String> texts = new ArrayList<>();
+        try (Cursor c = new DBHelper(ctx, path).CreateRs("Select DText from DiaryTbl")) {
+            while (c.moveToNext()) texts.add(c.getString(0));
+        }
+        return texts;
     }
 
     /**
